The app update record keeps its version numbers as plain strings, and nothing in it says whether the offered version is actually later than the installed one. Comparing the strings as text gets multi-digit parts wrong: "1.10" sorts before "1.9". Every caller that wants to decide whether to prompt or download would have to write its own part-by-part comparison. The record should answer "is this offered app version newer than the version I have?" correctly, and answer the same question for the h5 version. Existing fields and accessors must stay as they are.

The class is a plain holder for an update-check response. Every field is a string apart from the two boolean flags. The accessors only store and return values. The header comment says outright that the class does no version comparison. The comment on softwareVersion warns that text comparison puts "1.10" before "1.9", and that the parts have to be split and parsed. So the weakness is documented, but nothing deals with it. As far as I know of the program, the caller that receives this object after the Gson parse decides to download based only on whether getFileFullPath is non-empty. The dialog code looks only at getUpgradeMode and getVersionDesc. Nobody checks the offered version against the installed one.

The record itself is the right place for the answer, because it already owns softwareVersion and h5Version. I will add a public isNewerThan(String installedVersion) for the app version and an isH5NewerThan(String installedH5Version) for the h5 version. Both delegate to one private static comparison, so the two can never disagree about what "newer" means. Both take an argument, so they are not bean properties. Gson works on fields, not methods, so parsing this object from JSON is unaffected. I add no new field, so the JSON shape stays exactly as the server sends it.

The other obvious option is to make the class Comparable, or to expose a compareTo-style int. Two objects of this type are never compared with each other, though. The real question is always offered versus installed, and the installed version comes from the running app as a string. A boolean method with the installed version as its argument matches that question directly. It also leaves no room for callers to get the sign of a comparator wrong.

The comparison works like this. The offered version is trimmed and split on '.', and so is the installed one. The loop runs to the longer of the two part counts, and a missing part counts as zero. That makes "2.0" and "2" equal, and neither is newer. For each part I keep only its leading ASCII digits, then drop leading zeros. The empty string stands for zero. I compare the resulting digit strings by length first and then by text. Once leading zeros are gone, a longer digit run is a bigger number, and equal lengths compare correctly as text. This avoids Integer.parseInt, which cannot overflow-proof a long build number and would throw on a part like "3-beta". I check digits against '0' and '9' explicitly, not with Character.isDigit, so non-ASCII digits are not taken as numbers.

Here is the main example. With softwareVersion "1.10" and an installed "1.9", a plain text compareTo finds '1' before '9' at the third character, so "1.10" looks older. With the new comparison, the first parts are "1" and "1", which are equal. The second parts are "10" and "9"; the lengths are 2 and 1, so the offered part is larger and isNewerThan returns true. A second example: offered "1.2.3-beta" against installed "1.2.3" becomes "1","2","3" against "1","2","3". That is equal, so the answer is false. A suffix alone never counts as an upgrade, which is the cautious choice for a prompt that may force an upgrade.

For edge cases, a null or blank softwareVersion returns false, because an empty offer is nothing to upgrade to. A null installed version is treated as an empty part list. An empty installed string splits into one empty part, which also reads as zero. In both cases any offered version with a non-zero part counts as newer. Parts with no leading digits, such as "x", count as zero. Consecutive dots give empty parts, which also count as zero, so "1..2" behaves like "1.0.2".

h5Version starts as the empty string, and setH5Version can still store null. The new method treats both as nothing offered, so isH5NewerThan returns false until a real h5 version arrives. I will add this to the h5Version field comment so the default and the method agree on paper.

Several comments become false and need mending. The header says the class does no version comparison. It will now say that the only interpretation it does is this numeric comparison. The softwareVersion comment says a comparison "has to split and parse the parts". It will now point to isNewerThan as the place that does it. The private numericPart helper gets a short comment, including the rule that an empty digit string means zero, because that rule is easy to misread.

One compatibility point: the class is Serializable and declares no serialVersionUID. New public methods change the computed identity of the class. This is probably harmless, because such objects are most likely handed between components of the same build rather than stored across app versions. Still, a check for long-lived serialized copies would be worthwhile. Declaring an explicit serialVersionUID now would not restore the old value anyway, so I leave that alone. All existing getters and setters, including the getIsRemind and getUpgradeMode naming, stay untouched.

Tests should pin down several cases. "1.10" is newer than "1.9". "1.9" is not newer than "1.10". "2.0" against "2" is false both ways. "01.2" equals "1.2". "1.2.3-beta" against "1.2.3" is false. A blank or null offered version gives false. A null installed version makes "0.0.1" newer and "0" not newer. A very long part such as "1.99999999999999999999" against "1.9" is newer and does not throw. isH5NewerThan should return false on a freshly constructed object, and return true once h5Version is set above the installed value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one app version from an update check: software id, type and version, a
  * description, file paths, usage range, enabled and status strings, audit fields, two boolean
- * flags and an h5 version. Values pass through plain accessors with no parsing, so this class does
- * no version comparison.
+ * flags and an h5 version. Values pass through plain accessors with no parsing; the only
+ * interpretation the class does is the numeric version comparison behind isNewerThan and
+ * isH5NewerThan.
  */
 package com.talnelin.customermanager.entity;
 
@@ -15,8 +16,8 @@
     private String softwareId;//	软件Id
     private String softwareType;//	软件类型
     /**
-     * softwareVersion is a string; compared as text, "1.10" sorts before "1.9", so a version
-     * comparison has to split and parse the parts.
+     * softwareVersion is a string; compared as text, "1.10" sorts before "1.9", so isNewerThan
+     * splits it on '.' and compares the parts as numbers instead.
      */
     private String softwareVersion;//	软件版本号
     private String versionDesc;//	版本更新描述信息
@@ -41,7 +42,8 @@
     private boolean upgradeMode;//	是否强制升级
     /**
      * h5Version is the only field with an initial value, so its getter returns an empty, non-null
-     * string until set, though setH5Version can still store null.
+     * string until set, though setH5Version can still store null. isH5NewerThan treats both empty
+     * and null as nothing offered and returns false for them.
      */
     private String h5Version="";//最新h5版本
 
@@ -81,6 +83,22 @@
         return softwareVersion;
     }
 
+    /**
+     * Returns true when softwareVersion is a later release than installedVersion. Both are split
+     * on '.' and compared part by part as numbers, so "1.10" is newer than "1.9"; a missing part
+     * counts as 0, so "2.0" and "2" are equal. Returns false when softwareVersion is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return isLater(softwareVersion, installedVersion);
+    }
+
+    /**
+     * Same comparison as isNewerThan, applied to h5Version.
+     */
+    public boolean isH5NewerThan(String installedH5Version) {
+        return isLater(h5Version, installedH5Version);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -172,4 +190,41 @@
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
     }
+
+    private static boolean isLater(String offered, String installed) {
+        if (offered == null || offered.trim().length() == 0) {
+            return false;
+        }
+        String[] a = offered.trim().split("\\.");
+        String[] b = installed == null ? new String[0] : installed.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? numericPart(a[i]) : "";
+            String y = i < b.length ? numericPart(b[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() > y.length();
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading ASCII digits of one version part with leading zeros removed; "" stands for 0.
+     */
+    private static String numericPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
